Frequency caps on ad slots only make sense per period, such as "at most five impressions a day", but today they are lifetime caps. Once a slot reaches its impression limit it stays blocked until something resets the counts by hand. The click cap has the opposite flaw: clicks are never saved, so restarting the app quietly clears the click limit. Slots should be able to cap impressions and clicks per configurable period, aligned to the device's local time. Both counts should survive restarts. Slots that never configure a period should keep today's lifetime behaviour.

Right now AdSlot has two counters, impressionCount and clickCount, and two limits, impressionLimit and clickLimit. isLimitReached and isNearLimit compare the counters with the limits. canShow uses the first of those to decide whether the slot may show. Only impressionCount is written to preferences, in saveCounts under getStorageKey(), and only it is read back in the constructor. clickCount lives only in memory. recordAdClick increments it but never saves it, so after a process restart clickCount starts at 0 again and the click cap stops working.

The other gap is time. The counters only grow, through onAdShown and recordAdClick, and go back to zero only through resetCounts, or resetClickCount for clicks. A slot with an impression limit of 3 that has been shown three times stays blocked forever unless outside code remembers to call resetCounts on a schedule. lastShownTime is recorded in onAdShown, but nothing in the shown code reads it. The class has no notion of a capping window. Ad frequency caps are almost always "per day" or "per hour", so this is the feature the class is missing.

What I want is an optional cap period on the slot. When the period is zero or negative, which is the default, nothing changes: the counts are lifetime counts, as now. When a period is set, the counts belong to the current window. As soon as the slot sees that the window has moved on, both counts go back to zero and the new state is saved. I also want the click count persisted next to the impression count, so a restart no longer undoes the click cap.

The first question is how to represent the window. The code suggests using lastShownTime and resetting when more than a period has passed since the last show. That is a sliding idle timeout, not a cap: a user who sees one ad every 23 hours would never get a reset. The alternative is a fixed window with its own start time. I'd have to persist that start as a long, but the file only ever reads preferences through AppHelper.getIntPref. The long helper it uses is putLongPref, and I don't want to assume a matching getter exists.

So I number the windows. The period index is the local time in milliseconds divided by the period length. For a one-day period that is simply the local day number. I store that index as an int, alongside the counts, through the same getIntPref/putIntPref pair the class already uses. Two moments fall in the same window exactly when their indices match. No start time needs to be stored, and the window boundaries line up with local midnight (or the top of the hour) instead of the moment of first use, which is what people expect from a daily cap.

To get local boundaries I add the zone offset from java.util.TimeZone.getDefault().getOffset(now) before dividing. That is standard library and needs one import. Without the offset, daily windows would roll over at UTC midnight, which lands in the middle of the day in many zones. The offset is taken for the moment being evaluated, so a daylight-saving change simply makes one local day an hour shorter or longer. Windows never overlap and never repeat an index in a way that would fail to reset.

The index is a long cut down to an int. For any realistic period, a minute or longer, the day or minute count since the epoch fits easily in an int. Even for tiny periods the cast keeps consecutive indices distinct. A collision would need two indices exactly 2^32 apart, which cannot happen between two calls to the same slot. I compare with != rather than >, so a clock set backwards also starts a fresh window instead of leaving stale counts in place. Resetting a little early is the safer failure for a cap the user never sees.

The rollover check lives in one private method. It does nothing when capPeriodMs <= 0. Otherwise it computes the current index and, if the index differs from the stored currentPeriod, it stores the new index, zeroes both counters and calls saveCounts. I call it from every place that reads or bumps the counters: isLimitReached, isNearLimit, getImpressionCount, onAdShown before the increment, and recordAdClick before the increment. canShow goes through isLimitReached, so it is covered too. The setter for the period also rolls right away, so counts left over from before the period was configured are judged against the new window at once.

Persistence gets two new keys derived from getStorageKey(): one for clicks and one for the period index. The existing impression key is left exactly as it is, so impression counts already saved keep loading. The constructor reads all three values. saveCounts writes all three, so resetCounts, which already calls saveCounts, now also persists the zeroed click count. recordAdClick now calls saveCounts after incrementing, and resetClickCount saves as well, because an external reset that is not persisted would come back after a restart. When onAdShown handles a pending reset, this means one extra saveCounts call, which is three extra preference writes. That is cheap and keeps resetClickCount correct on its own.

An upgrade case needs care. An existing install has a stored impression count but no period key, so currentPeriod loads as 0. If the host never calls the period setter, the rollover method never does anything, and the old lifetime count is used exactly as before. If the host does set a daily period, index 0 can never match today's local day number, so the first check resets the old lifetime counts and starts the day fresh. That is what I'd want when switching from lifetime to daily caps. A fresh install loads zeros everywhere, and the first rollover just records the current index.

Behaviour that callers notice: getImpressionCount can now return a smaller number than before once a period has passed, but only for slots that set a period. The click count now survives restarts for every slot, which is the bug fix the task asks for. recordImpression, the tracker key handling, reportAdEvent and the limit setters do the same thing as before. The decode calls inside isLimitReached and isNearLimit stay where they are, and the rollover simply runs before them.

Two examples. Take a slot with impressionLimit 3 and a one-day period, shown three times yesterday. Today isLimitReached evaluates 3 >= 3 and returns true with the current code, and it keeps returning true indefinitely. With the new code the stored index is yesterday's day number, which differs from today's, so impressionCount and clickCount become 0 and are saved. The check then evaluates 0 >= 3 and returns false, and canShow depends only on isAvailable. Second example: clickLimit 2, two clicks recorded, then the app is killed and restarted. Today the constructor leaves clickCount at 0 and isLimitReached returns false. With the new code the constructor loads 2 from the click key, 2 >= 2 holds, and the slot stays capped.

Tests should pin down these points. With no period set, counts never reset on their own, and impressions persist exactly as today. Clicks recorded through recordAdClick are still there in a new instance built on the same context and placement. With a period set, counts recorded in one window read as zero in the next, and the zeroed state is saved. isNearLimit and getImpressionCount see the rolled-over values as well. A clock moved backwards into an earlier window also resets. Most of these need a controllable clock or a very short period, so a period of a few seconds in an instrumented test is the practical way to cover the rollover.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.TimeZone;
 
 import analytics2.AnalyticsManager;
 import app.bootstrap.AppState;
@@ -19,6 +21,8 @@
     private String placementId = "";
     private String adId = "";
     private boolean pendingReset = false;
+    private long capPeriodMs = 0;
+    private int currentPeriod = 0;
     private static final String logTag = StringDecoder.decode(new byte[]{}, "");
     private static String storagePrefix = StringDecoder.decode(new byte[]{}, "");
     public static String trackerPrefix = StringDecoder.decode(new byte[]{}, "");
@@ -27,14 +31,44 @@
         this.context = context;
         this.placementId = placementId;
         this.impressionCount = AppHelper.getIntPref(context, getStorageKey(), 0);
+        this.clickCount = AppHelper.getIntPref(context, getClickStorageKey(), 0);
+        this.currentPeriod = AppHelper.getIntPref(context, getPeriodStorageKey(), 0);
     }
 
     private void saveCounts() {
         AppHelper.putIntPref(context, getStorageKey(), impressionCount);
+        AppHelper.putIntPref(context, getClickStorageKey(), clickCount);
+        AppHelper.putIntPref(context, getPeriodStorageKey(), currentPeriod);
     }
 
     private String getStorageKey() {
         return storagePrefix + placementId;
+    }
+
+    private String getClickStorageKey() {
+        return getStorageKey() + "_clicks";
+    }
+
+    private String getPeriodStorageKey() {
+        return getStorageKey() + "_period";
+    }
+
+    private int computePeriod(long now) {
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localNow / capPeriodMs);
+    }
+
+    private void rollPeriodIfNeeded() {
+        if (capPeriodMs <= 0) {
+            return;
+        }
+        int period = computePeriod(System.currentTimeMillis());
+        if (period != currentPeriod) {
+            currentPeriod = period;
+            impressionCount = 0;
+            clickCount = 0;
+            saveCounts();
+        }
     }
 
     public void recordImpression() {
@@ -42,6 +76,7 @@
     }
 
     public boolean isLimitReached() {
+        rollPeriodIfNeeded();
         boolean impressionLimitReached = impressionLimit > 0 && impressionCount >= impressionLimit;
         boolean clickLimitReached = clickLimit > 0 && clickCount >= clickLimit;
 
@@ -72,6 +107,7 @@
     }
 
     public int getImpressionCount() {
+        rollPeriodIfNeeded();
         return this.impressionCount;
     }
 
@@ -80,6 +116,7 @@
     }
 
     public boolean isNearLimit() {
+        rollPeriodIfNeeded();
         boolean result = (clickLimit > 0 && clickCount >= clickLimit - 1) || (impressionLimit > 0 && impressionCount >= impressionLimit - 1);
         StringDecoder.decode(new byte[]{}, "");
 
@@ -88,9 +125,11 @@
 
     public void resetClickCount() {
         clickCount = 0;
+        saveCounts();
     }
 
     public void onAdShown() {
+        rollPeriodIfNeeded();
         impressionCount++;
         lastShownTime = System.currentTimeMillis();
         if (pendingReset) {
@@ -104,8 +143,20 @@
         this.impressionLimit = limit;
     }
 
+    /**
+     * Sets the length of the capping window in milliseconds. Windows are aligned to the
+     * device's local time; impression and click counts start over in each new window.
+     * A value of zero or less keeps the counts for the lifetime of the slot.
+     */
+    public void setCapPeriod(long periodMs) {
+        this.capPeriodMs = periodMs;
+        rollPeriodIfNeeded();
+    }
+
     public void recordAdClick(Activity activity, int i, int i2, int i3, int i4) {
+        rollPeriodIfNeeded();
         clickCount++;
+        saveCounts();
         AppHelper.putLongPref(AppState.getApplication(), getTrackerKey(), System.currentTimeMillis());
     }
 
